The home-care sample run always sends the same form: the visit is dated two years after today, and the form holds a single patient aged fifty. Trying a visit dated today or in the past, a child or an older patient, or a form with several visits means changing the source each time. Let whoever runs the program optionally give the visit date as a number of years from today, followed by the ages of one or more patients, with one visit per age in the order given. Refuse negative ages. A run without arguments must send what it sends now.

The program takes `args` and never looks at it. The visit date comes from `FuncoesData.getCalendarNow(Calendar.YEAR, 2)` and the birth date from the same helper with -50, so the only thing that varies between runs is the day on which they happen. One child DTO is built, appended to the header with `addLast`, and the form goes to `CDSThriftCreator`. That is fine as a smoke run, but it covers exactly one combination: a visit dated in the future and one fifty-year-old man.

The header already keeps its visits in an ordered collection, which is why `addLast` is used at all, yet nothing ever puts a second visit in it. The two values most worth varying are the ones that go through the date helper, because dates and ages are what a receiving system probably validates. I want both to be reachable from the command line, and I want more than one patient per form to come from the same mechanism rather than from a separate count.

So the first argument is the signed number of years from today to the visit, and every argument after it is an age. The number of ages decides the number of visits. I prefer this to a visit count plus one shared age, since repeated visits with identical patients would show little, and a count would need its own rules. The price of positional arguments is that the visit offset has to be given before any age can be. With two kinds of value that is acceptable, and named options would need more parsing than the whole form takes to build.

Without arguments the offset is 2 and the ages are a single 50, so the helper gets `Calendar.YEAR` with 2 and with -50, exactly as it does now. With `0 50 72`, the present code ignores all three values and still produces one visit two years ahead with a birth date fifty years back. The new code asks the helper for a visit date with an amount of 0, and then builds two visits whose birth dates use -50 and -72, in that order. With just `-1`, the visit falls a year back and the single fifty-year-old stays.

For several visits, the code that fills a child DTO has to run once per age. Wrapping it in a loop inside `main` would push every setter one level deeper and bury the sequence of header, container and creator. I move it into a private method, `criarAtendimento`, which takes the age and returns the filled DTO. Each call creates a fresh DTO, so the procedure lists of one visit should not be shared with another. `main` then reads as header, visits, container, creator. All visits are attached before the creator is constructed, so it does not matter when the creator reads the container.

Bad input should fail before anything is built or sent, so I parse all arguments at the very top. Text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which already quotes the offending text and needs no wrapping. A negative age needs an explicit check, because negating it would silently give a birth date in the future; it throws `IllegalArgumentException` with the value. Zero is a valid age for a newborn. The visit offset may be negative, since a past visit is one of the cases I want to reach.

One behaviour shift deserves stating: arguments that used to be ignored now have meaning, so anyone who passes stray words will get an exception. I consider that better than ignoring them. The comments also need care, because the opening description speaks only of fixed sample values and the note above the visit date names 2 and -50 as the amounts used.

A check should pin down that no arguments give one visit with amounts 2 and -50, that `0 50 72` gives two visits in that order, that an age of 0 is accepted, and that `2 -1` fails before the creator runs. Turn, sex, place of care and the procedures stay the same for every visit, so the visits in one form differ only by birth date.

@@ -1,6 +1,7 @@
 /*
- * Builds one home-care visit form with fixed sample values and hands it to a CDSThriftCreator,
- * whose create() call is the last step. The data nests from the inside out. A child DTO holds the
+ * Builds one home-care visit form and hands it to a CDSThriftCreator, whose create() call is the
+ * last step. The values are fixed samples, except that optional arguments can set the visit date
+ * and the patients' ages. The data nests from the inside out. Each child DTO holds the
  * patient and visit details and is appended to a header DTO that carries the professional and the
  * visit date. The header is then added to a FichasCdsDto container. Everything is attached before
  * the creator is constructed, so the result does not depend on whether the creator reads the
@@ -31,18 +32,47 @@
 	
 	public static void main(String[] args) {		
 		
+		// Optional arguments: the visit date in years from today (2 if absent, negative for the
+		// past), then one age in years per patient (a single 50 if absent). Each age adds a visit.
+		int anosAteAtendimento = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+		int[] idades = { 50 };
+		if (args.length > 1) {
+			idades = new int[args.length - 1];
+			for (int i = 0; i < idades.length; i++) {
+				idades[i] = Integer.parseInt(args[i + 1]);
+				if (idades[i] < 0) {
+					throw new IllegalArgumentException("Idade negativa: " + idades[i]);
+				}
+			}
+		}
+		
 		FichasCdsDto fichas = new FichasCdsDto();
 				
 		FichaAtendimentoDomiciliarDetailDto fad = new FichaAtendimentoDomiciliarDetailDto();		
 		fad.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		// The date helper takes a java.util.Calendar field constant and a signed amount. Here it
-		// gets YEAR and 2, and the birth date below uses YEAR and -50, so both values depend on
-		// the day the program runs.
-		fad.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.YEAR, 2));
+		// The date helper takes a java.util.Calendar field constant and a signed amount. The visit
+		// date and the birth dates are both given in years from now, so they depend on the day the
+		// program runs.
+		fad.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.YEAR, anosAteAtendimento));
+		
+		// addLast puts each child at the end of the header's collection, so visits keep the order
+		// in which the ages are given.
+		for (int idade : idades) {
+			fad.getAtendimentosDomiciliares().addLast(criarAtendimento(idade));
+		}
+		
+		fichas.getFichasAtendimentoDomiciliar().add(fad);
+		
+		CDSThriftCreator creator = new CDSThriftCreator(fichas);
+		creator.create();
+		
+	}
+	
+	private static FichaAtendimentoDomiciliarDetailChildDto criarAtendimento(int idade) {
 		
 		FichaAtendimentoDomiciliarDetailChildDto ad = new FichaAtendimentoDomiciliarDetailChildDto();		
 		ad.setTurno(CdsTurnoDbEnum.MANHA);
-		ad.setDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -50));
+		ad.setDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -idade));
 		ad.setSexo(Sexo.MASCULINO);
 		ad.setLocalDeAtendimento(LocalDeAtendimento._03___RUA);
 		ad.setModalidadeAD(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
@@ -57,14 +87,7 @@
 		ad.getProcedimentosOutros().add(Procedimento.PROFILAXIA___REMOCAO_DA_PLACA_BACTERIANA);
 		ad.setConduta(CondutaDesfechoDbEnum.ALTA_CLINICA);;
 		
-		// addLast puts this child at the end of the header's collection, so visits keep the order
-		// in which they are built.
-		fad.getAtendimentosDomiciliares().addLast(ad);
-			
-		fichas.getFichasAtendimentoDomiciliar().add(fad);
-		
-		CDSThriftCreator creator = new CDSThriftCreator(fichas);
-		creator.create();
+		return ad;
 		
 	}
 
